Every time the sleep-timer screen opens fresh, the duration resets to 15 minutes. The chosen value survives only screen recreation, not a new visit or an app restart. People who fall asleep to the radio usually start the same duration night after night, so they have to dial it in again each time. This matters most for exact durations set with the time picker.

The screen should open with the duration the user last actually started. If nothing usable is remembered, it should fall back to 15 minutes. Browsing values without starting must not change what is remembered.

Today timeoutMillis is set in onViewCreated in one of two ways. With a saved instance state it comes from the "TIME_OUT" entry of the bundle. Otherwise it is hard-coded to 1000 * 60 * 15L. onSaveInstanceState writes the bundle, so only rotation or process recreation keeps the value. Closing the screen and opening it again from its activity always shows 15 minutes, whatever was started last time. The cause is plain: nothing outside the bundle holds the duration.

I want to remember the duration that was actually used to start a timer, in the activity's private SharedPreferences. The start branch of startStopClickListener is the natural place to save it. That branch already computes stepMillis from timeoutMillis and posts SleepTimer.start, so writing the same timeoutMillis right after the post records exactly what the timer runs with.

I could also save in sliderListener.onProgressChanged and in timeSetListener. I prefer not to: dragging the slider around and leaving would then overwrite a good habit with a value the user never committed to. The stop branch saves nothing either, because stopping says nothing about a preferred duration. Saving with apply() keeps the write off the main thread. The preferences file and key are new, so no existing stored data depends on them.

Loading belongs only in the fresh branch of onViewCreated. When a bundle exists, the bundle still wins, so recreation keeps showing whatever was on screen, even an unstarted choice. The fallback literal for the bundle and the default both become one DEFAULT_TIMEOUT_MILLIS constant with the same 15-minute value. The following updateSliderFromTime and updateTimeLabel calls already take whatever timeoutMillis holds, so they need no change.

The loaded value needs a sanity check, because preferences can hold anything. No slider choice is below 5 minutes. The time picker can give as little as one minute: picking the current minute moves the time one minute ahead, and because the calendar keeps the current seconds the result is a whole number of minutes. The largest picker result is 1439 minutes, which is also the last table entry. So I accept values from TimeUnit.MINUTES.toMillis(1) up to TIMEOUT_VALUES[MAX_INDEX] and fall back to the default otherwise. That guards the step computation in the start branch against a zero or negative duration from corrupt data.

Two examples. Suppose at 23:50 the user picks 00:10, which gives 1200000 ms, and starts the timer. On the next fresh open the present code shows "15" minutes with the slider at index 2. With the change it shows "20" minutes with the slider at index 3, because updateSliderFromTime snaps to the 20-minute entry. Now suppose the last start was 90 minutes. The present code again shows 15 minutes. The new code shows "01:30" from the HH:mm branch with the units view hidden, and the slider at index 13. A stored 0, or anything above 1439 minutes, still shows 15 minutes.

Restoring a picker result as a duration and not as a clock time is deliberate. The preference describes how long the user likes to listen. A clock time from a past night would be wrong by a day or more. The picker still opens at now plus the duration, so choosing a clock time again works as before. The comment on timeoutMillis mentions the 15-minute default and "TIME_OUT", so it has to describe the remembered value too. The bundle comment in onViewCreated needs the same update. Two imports are also needed: android.content.Context and android.content.SharedPreferences.

getActivity() is used in both helpers. The start branch already relies on it for FirebaseAnalytics, so it is attached there, and onViewCreated runs while attached. A test should pin down these cases: a fresh screen with nothing stored shows 15 minutes; after starting with 20 minutes and recreating the fragment without a bundle, 20 minutes shows; moving the slider without starting leaves the stored value alone; a bundle value overrides the stored one; and out-of-range stored values give 15 minutes.

@@ -12,6 +12,8 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,6 +65,17 @@
      * 5400000 ms gives "01:30".
      */
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Preferences file and key under which the duration of the last started timer is kept, so a
+     * fresh screen opens with it instead of the default.
+     */
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String PREF_LAST_TIMEOUT = "last_timeout_millis";
+    /**
+     * Default duration, 15 minutes, used when nothing valid is remembered.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Значения времени засыпания в миллисекундах
@@ -123,8 +136,8 @@
     private FloatingActionButton startStopFab;
     /**
      * This is the chosen duration, which is not always a table value, since the time picker can
-     * set any whole number of minutes. The default is 15 minutes, and it is kept across recreation
-     * under "TIME_OUT".
+     * set any whole number of minutes. A fresh screen starts from the duration of the last started
+     * timer, or 15 minutes if none is remembered, and it is kept across recreation under "TIME_OUT".
      */
     private long timeoutMillis;
     /**
@@ -187,6 +200,8 @@
                 // ms step, matching the 5*60 slider max used in onSleepTimerTickEvent.
                 long stepMillis = SleepTimerFragment.this.timeoutMillis / (60l * 5);
                 SleepTimerFragment.this.eventBus.post(SleepTimer.start(SleepTimerFragment.this.timeoutMillis, stepMillis));
+                // Only a started duration is remembered for the next visit.
+                saveLastTimeout(SleepTimerFragment.this.timeoutMillis);
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(SleepTimerFragment.this.getActivity());
                 analytics.setUserProperty("sleep_timer_user", "true");
                 Bundle bundle = new Bundle();
@@ -347,16 +362,37 @@
         updateTimeLabel(temp);
     }
 
+    /**
+     * Reads the duration of the last started timer. Values below 1 minute or above the last table
+     * entry, which neither the slider nor the picker can produce, fall back to the default.
+     */
+    private long loadLastTimeout() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(PREF_LAST_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        if (saved < TimeUnit.MINUTES.toMillis(1) || saved > TIMEOUT_VALUES[MAX_INDEX]) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return saved;
+    }
+
+    private void saveLastTimeout(long millis) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_TIMEOUT, millis)
+                .apply();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The saved value wins over the 15-minute default; it is read here because the slider
-            // and label are bound below.
-            timeoutMillis = savedInstanceState.getLong("TIME_OUT", 1000 * 60 * 15L);
+            // The saved value wins over the remembered duration and the 15-minute default; it is
+            // read here because the slider and label are bound below.
+            timeoutMillis = savedInstanceState.getLong("TIME_OUT", DEFAULT_TIMEOUT_MILLIS);
         } else {
-            timeoutMillis = 1000 * 60 * 15L;
+            // A fresh screen opens with the duration of the last started timer, if any.
+            timeoutMillis = loadLastTimeout();
         }
         slider = view.findViewById(R.id.cs_timer);
         startStopFab = view.findViewById(R.id.fab_startStop);
